A config value that one test changes through setConfig stays changed for every test that runs after it. For example, a gameChannelId or ysdkPayType set by one test still applies later in the same run. Each test should start from the configuration the SDK normally loads, so tests stay independent of their order.

setConfig writes straight into PoolSdkConfig.configs, and nothing in endGame undoes that write. The configs object is static, so it outlives each test. endGame only logs YSDK out, resets billing and destroys the activity. When one test sets gameChannelId to "99999" or ysdkPayType to "1", every later test in the run sees that value. Whether a test passes then depends on which tests ran before it.

The cleanest place to fix this is the helper itself, because every config change in the tests goes through it. The first time setConfig touches a key, I record that key's previous value in a static map. configs is probably a Properties, so getProperty returns null for a key that was never set, and the map keeps that null. endGame then walks the map. It removes keys whose earlier value was null and sets the others back to what they were, then clears the map. I rejected making each test restore its own values, because that is easy to forget and is the leak we already have. I also rejected snapshotting the whole configs object in startGame, because that would copy the full config before every test just to undo one or two keys.

Only the first replacement of a key counts. If a test calls setConfig("gameChannelId", "1") and then setConfig("gameChannelId", "2"), the map still holds the value from before the test, not "1". Some tests call startGame a second time partway through. That does not trigger endGame, so values set before the restart remain in effect until the test ends, as they do today. The static server is built from gameChannelId on the first startGame and is not affected by the restoration. I do the restore after the activity is destroyed, so teardown still runs under the test's configuration.

Take a test that calls setConfig("ysdkPayType", "1") when the key was absent. Today the next test still reads "1". With the change, the key is removed again in endGame and the next test reads it as unset. Take gameChannelId with a loaded value, set to "99999". Today the next test sees "99999". With the change, it sees the loaded value again.

@@ -35,7 +35,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -95,6 +97,15 @@
         // YSDK is reset through its static calls so the next test starts logged out with unpaid
         // billing.
         controller.pause().stop().destroy();
+        // Config changed through setConfig goes back to what it was before the test.
+        for (Map.Entry<String, String> entry : replacedConfigs.entrySet()) {
+            if (entry.getValue() == null) {
+                PoolSdkConfig.configs.remove(entry.getKey());
+            } else {
+                PoolSdkConfig.configs.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        replacedConfigs.clear();
     }
 
     protected static void idle() {
@@ -103,7 +114,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Values that setConfig replaced, keyed by config key, with null for keys that were unset.
+     * endGame puts them back so a change made by one test does not reach the next.
+     */
+    private static final Map<String, String> replacedConfigs = new HashMap<>();
+
     protected static void setConfig(String key, String value) {
+        if (!replacedConfigs.containsKey(key)) {
+            replacedConfigs.put(key, PoolSdkConfig.configs.getProperty(key));
+        }
         PoolSdkConfig.configs.setProperty(key, value);
     }
 
